Anyone who wants home-page alarms for specific channels or sub-devices has to build the nested request by hand: a device entry, a channel or sub-device entry inside it, then that entry's alarm ids. Nothing groups entries, so asking twice about one channel easily produces two entries for it, with repeated ids.

Let callers ask by device id, channel or sub-device id, and a list of alarm ids. Requests for the same target should end up in one entry, each alarm id sent once in first-seen order. An empty id list should still send the target. Requests assembled by hand must keep working unchanged.

The request body has three levels. RequestData holds deviceList, each DeviceListElement holds channelIds and apIds, and each element of those two lists holds its own alarmId list of strings. The constructors create empty lists at every level and do nothing more. Creating the inner objects, setting their ids and putting them in the right parent is left entirely to whoever fills the request.

I know SaasProvider does exactly that: it creates a deviceList, a DeviceListElement, and then a ChannelIdsElement or an ApIdsElement by hand. That is workable when the input already arrives grouped. When it arrives as separate questions about one device, the caller has to search the lists for an existing entry before adding, and nothing in these classes helps with that search. Skipping it is the easy mistake, because adding a second entry compiles and serializes just as well.

A concrete case: somebody wants alarms "11" and "12" of channel "0" on device "D1", and later in the same request "12" and "13" of that channel. Adding a fresh ChannelIdsElement each time to the one device leaves channelIds with two objects whose channalId is "0", one holding ["11","12"] and the other ["12","13"]. I do not know how the server treats two entries for one channel, and a client should not have to depend on the answer.

I want RequestData to offer addChannelAlarms and addApAlarms, each taking a device id, a target id and a list of alarm ids. With the same two questions the first call creates the device entry and the channel entry and stores "11" and "12". The second finds both entries, skips "12" and appends "13". The result is one device, one channel, and ["11","12","13"].

The entry point belongs on RequestData because only that level can see whether a device is already present. A richer constructor on ChannelIdsElement would shorten the code for one entry but could not merge anything. Replacing the lists with maps would give grouping for free, yet it would change the JSON that Gson writes from these fields, and it would break callers that handle the public lists directly. Searching the existing lists keeps the fields and the wire shape as they are.

The search and the creation sit together in small private helpers: obtainDevice on RequestData, obtainChannel and obtainAp on DeviceListElement. Each returns the first element with a matching id, or appends a new one and returns it. The lists are short by nature, a handful of devices with a few channels each, so a linear scan is enough and no second index has to be kept in step with the public fields. Java lets the enclosing class call private members of its nested classes, so callers gain only the two public methods.

Channels and sub-devices stay apart. A channel "1" and a sub-device "1" on the same device go into channelIds and apIds respectively and never match each other, since each helper scans only its own list. I considered one method with a kind parameter, but the two element classes have no common type and differ in their id field, so it would only hide a branch. Two named methods also read better where they are called. The parameter can be spelled channelId while the helper writes to channalId, so the field name that goes on the wire is untouched and new callers need not type it.

Id comparison goes through Objects.equals, which needs an import from java.util. The id fields are public and an element built by hand may not have its id set, so calling equals on the field could throw in the middle of a scan. With Objects.equals such an element simply fails to match a real id. A null id passed in would match an unset one, which is consistent, although it is not a useful request. I see no reason to reject it here, because the hand-built route does not reject it either.

The empty list deserves care. The comment on ChannelIdsElement says that a channel with no ids added sends "alarmId":[], so that shape is already a legitimate thing to send. Calling addChannelAlarms with an empty list therefore has to create the entry and leave its ids empty, and must not return early. If the channel already has ids, an empty list adds nothing and removes nothing. A null list is not a supported way of saying the same thing: it fails with a NullPointerException in the loop, after the entry has been created.

Ids are copied into the entry's own list one at a time, with a contains check before each add. That removes repeats both within one call and across calls, and it keeps the order in which ids are first seen. It also means the caller's list is never held, so reusing or clearing it afterwards does not alter the request. Assigning the caller's list to alarmId would be shorter, but it would lose both properties.

The two routes can be mixed. Elements added by hand, or a deviceList assigned as a whole, are found by the same scan because the helpers read the fields at call time. If a hand-built request already contains two entries for one device, the new methods extend the first and leave the second alone; tidying somebody else's entries would be a surprise. The constructors stay as they are. The opening comment currently describes adding entries by hand as the only way, so it should mention the grouped route as well.

Tests should look at the lists and at the JSON from Gson. The merge case above should give one device and one channel with three ids in order. Others worth having are two devices sharing a channel id, which must stay separate, a channel and a sub-device with equal ids, an empty list producing "alarmId":[], and a hand-built entry being extended. One more should clear the caller's list after the call and confirm that the request still holds its ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-page alarms for several devices, grouped by channel and sub-device, and maps the
  * reply into ResponseData. The caller adds DeviceListElement entries whose channelIds and apIds
- * are objects, each carrying its own alarmId list; build() serializes data with Gson for
+ * are objects, each carrying its own alarmId list, or lets addChannelAlarms() and addApAlarms()
+ * of RequestData group the ids into such entries; build() serializes data with Gson for
  * buildSaasApi, and createResponse() supplies the Response whose parseData() binds the reply. The
  * reply nests three levels: per device in alarmList, then per channel in chnAlarms or per
  * sub-device in apAlarms with a messageFlag, then the alarms of each group.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,33 @@
 			deviceList = new ArrayList<DeviceListElement>();
 		}
 
+		/**
+		 * Asks for the given alarm ids of one channel. Entries are matched by id, so repeated
+		 * calls for a device and channel extend one entry; an empty list sends "alarmId":[].
+		 */
+		public void addChannelAlarms(String deviceId, String channelId, List<String> alarmIds) {
+			obtainDevice(deviceId).obtainChannel(channelId).addAlarmIds(alarmIds);
+		}
+
+		/**
+		 * Same as addChannelAlarms, for a sub-device in apIds.
+		 */
+		public void addApAlarms(String deviceId, String apId, List<String> alarmIds) {
+			obtainDevice(deviceId).obtainAp(apId).addAlarmIds(alarmIds);
+		}
+
+		private DeviceListElement obtainDevice(String deviceId) {
+			for (DeviceListElement element : deviceList) {
+				if (Objects.equals(element.deviceId, deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			deviceList.add(added);
+			return added;
+		}
+
 		public static class DeviceListElement {
 			/**
 			 * 设备id
@@ -90,6 +119,30 @@
 				this.apIds = new ArrayList<>();
 			}
 			
+			private ChannelIdsElement obtainChannel(String channelId) {
+				for (ChannelIdsElement element : channelIds) {
+					if (Objects.equals(element.channalId, channelId)) {
+						return element;
+					}
+				}
+				ChannelIdsElement added = new ChannelIdsElement();
+				added.channalId = channelId;
+				channelIds.add(added);
+				return added;
+			}
+
+			private ApIdsElement obtainAp(String apId) {
+				for (ApIdsElement element : apIds) {
+					if (Objects.equals(element.apId, apId)) {
+						return element;
+					}
+				}
+				ApIdsElement added = new ApIdsElement();
+				added.apId = apId;
+				apIds.add(added);
+				return added;
+			}
+
 			public static class ChannelIdsElement {
 
                 public String channalId;
@@ -100,6 +153,17 @@
                  */
                 public ChannelIdsElement() {
                     this.alarmId = new ArrayList<>();
+                }
+
+                /**
+                 * Copies the ids in order, skipping those already present.
+                 */
+                private void addAlarmIds(List<String> alarmIds) {
+                    for (String id : alarmIds) {
+                        if (!alarmId.contains(id)) {
+                            alarmId.add(id);
+                        }
+                    }
                 }
             }
             
@@ -110,6 +174,17 @@
 
                 public ApIdsElement() {
                     this.alarmId = new ArrayList<>();
+                }
+
+                /**
+                 * Copies the ids in order, skipping those already present.
+                 */
+                private void addAlarmIds(List<String> alarmIds) {
+                    for (String id : alarmIds) {
+                        if (!alarmId.contains(id)) {
+                            alarmId.add(id);
+                        }
+                    }
                 }
             }
 		}
